The play screen works, but its logic is hard to follow. The seek-back rule in onResume is a single dense ternary with several conditions folded together. The magic 1 ms rewind position appears in two places with nothing tying them together. The prepared and completion callbacks sit as long anonymous bodies inside the setup method. onPause pauses the player twice. I want the screen restructured so each rule is stated once and named, and setup reads top to bottom. Playback, seeking, closing on completion and the saved-position handling must behave exactly as they do today.

The activity plays a single video and closes when it ends. initPlayer sets the URI on playView and installs two anonymous listeners. The completion listener seeks to 1 and calls finish. The prepared listener reads the video's width and height, pushes them into setSizeH and setSizeW, requests layout and stores mp.getDuration() in videoDuration. After that it pauses if the screen is off. All of this sits inside one `if (!TextUtils.isEmpty(videoUrl))` block, so the whole body is nested a level deeper than it needs to be.

The first thing I want to fix is the number 1. It is the rewind target in onCompletion, and it is the fallback seek target in onResume. Both places mean the same thing: where the player goes when there is no better position. Today nothing connects them, so someone changing one could easily miss the other. I will name it REWIND_POSITION and use it in both spots. The -1 that both savedPosition and videoDuration start at is the same kind of thing. It means "not known yet", so I will give it a name, UNKNOWN, as a long constant so the field initialisers keep their exact value.

Next, initPlayer. I will turn the empty-url check into an early return so the rest of the method loses a level of nesting. The listener bodies will move into two private methods, onVideoCompleted and onVideoPrepared(MediaPlayer). The anonymous classes then shrink to one-line delegations. I am keeping the anonymous-class style rather than switching to lambdas or method references. The file is written in that style throughout, and the surrounding code gives no sign that lambdas are available here.

onVideoPrepared keeps the same sequence as today: it reads width and height into locals, then calls setSizeH, setSizeW and requestLayout, then assigns videoDuration. The screen-state check becomes a small isScreenOn helper that wraps the PowerManager cast. That gives the cast one home and makes the condition in initPlayer read as plain English.

The existing comments move with the code they describe. The prepared-listener comment becomes the doc comment of onVideoPrepared. The "rewinds before closing" comment moves to onVideoCompleted and now refers to REWIND_POSITION instead of "1 ms". The javadoc above initPlayer still holds after the change. With an empty or null url the early return skips the URI, the listeners and the screen check, and initData still goes on to togglePlayback, so I leave that javadoc as it is.

togglePlayback compares getCurrentPosition() with getDuration() inline to decide whether to seek to 0 before starting. I will pull that into isAtEnd so the branch reads as its intent. The comment stays, and the seek to 0 stays as a literal 0. That is a different position from REWIND_POSITION, and folding it into the constant would change behaviour.

onPause is the clearest duplication. It calls playView.pause(), reads getCurrentPosition() into savedPosition, then calls pausePlayback(), which is just playView.pause() again. The second pause happens after the position has already been read, so it cannot affect the saved value. I will keep one pausePlayback() call before the read, which preserves the order that matters: pause first, then capture the position. PlayView is probably a VideoView-style widget whose pause on an already paused player does nothing, so dropping the repeat call should not be noticeable. That is an assumption about the widget rather than something stated here, so it still needs checking against PlayView.

onResume is where the logic is densest. It starts playback if savedPosition > 0. It then seeks to `(int) (savedPosition > 0 && savedPosition < videoDuration ? savedPosition : 1)`. The `savedPosition > 0` test appears twice, once for starting and once inside the ternary. I will add hasSavedPosition() for that test, and resumePosition() to compute the seek target. onResume then reads as "if there is a saved position, start; seek to the resume position". The worked-example comment moves onto resumePosition, where it documents the rule directly. The part of the comment about resuming playback stays in onResume next to the start call.

I have to be careful with types in resumePosition. In the original expression the ternary has a long branch (savedPosition) and an int literal, so the result is promoted to long and then cast to int. With REWIND_POSITION declared as an int, the new expression has the same long/int branches, so I keep the outer (int) cast over the whole ternary. The promotion and truncation stay identical. The order in onResume also stays: start first, then seek.

Two examples. First, the user leaves the screen at 5000 ms of a 30000 ms video. onPause stores 5000. Today onResume sees 5000 > 0, calls start, and seeks to 5000 because 5000 < 30000. Afterwards hasSavedPosition() is true, so start runs, and resumePosition() returns 5000. Second, onResume runs before any pause has happened, as it does on the first resume after creation. savedPosition is -1. Today start is skipped and the seek goes to 1. Afterwards hasSavedPosition() is false, start is skipped, and resumePosition() returns REWIND_POSITION, which is 1.

There are two boundary cases to check. If the video has not been prepared yet, videoDuration is still UNKNOWN (-1), so any positive savedPosition fails the `< videoDuration` test. Both before and after, the seek goes to 1 while start still runs. If savedPosition equals the duration exactly, the strict comparison again falls back to 1. I keep `<` as it is.

One oddity I am deliberately not touching. initPlayer pauses when the screen is off, and togglePlayback runs right after it and starts playback anyway, since a paused player reports not playing. That is behaviour, not structure, and this task is explicitly a pure restructuring, so the pause call stays where it is, only behind isScreenOn().

Nothing outside the class changes. VideoShowActivity starts this screen through the navigator with a PlayParams, and onDataLoaded and initData keep receiving and reading it the same way. The generated view binding references only the playView field, which keeps its name and annotation. All the new members are private.

A test, probably a Robolectric-style one with a fake player, should pin down a few things. onResume with no prior pause seeks to 1 without starting. A pause at 5000 with a 30000 duration leads to start followed by a seek to 5000. A saved position equal to the duration seeks to 1. Completion seeks to 1 and finishes the activity. onPause records the current position after pausing.

@@ -26,47 +26,67 @@
     @BindView(R.id.play_activity_palayview)
     PlayView playView;
 
+    // Marks a position or duration that is not known yet
+    private static final long UNKNOWN = -1;
+    // Position the player rewinds to after completion or when no usable position was saved
+    private static final int REWIND_POSITION = 1;
+
     private String videoUrl;
     private PlayParams playParams;
     // Saved playback position in ms
-    private long savedPosition = -1;
+    private long savedPosition = UNKNOWN;
     // Video duration in ms
-    private long videoDuration = -1;
+    private long videoDuration = UNKNOWN;
 
     /**
      * With an empty or null url, no source or listeners are set, but initData still calls
      * togglePlayback afterwards.
      */
     private void initPlayer() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            playView.setVideoURI(Uri.parse(videoUrl));
-            //播放完成后
-            playView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinds to 1 ms before closing the screen.
-                    playView.seekTo(1);
-                    finish();
-                }
-            });
-            playView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The video's own width and height size the view, and requestLayout applies
-                    // them. The duration stored here bounds the seek in onResume.
-                    int width = mp.getVideoWidth();
-                    int height = mp.getVideoHeight();
-                    playView.setSizeH(height);
-                    playView.setSizeW(width);
-                    playView.requestLayout();
-                    videoDuration = mp.getDuration();
-                }
-            });
-            // If the screen is already off, playback is paused right away.
-            if (!((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
-                pausePlayback();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playView.setVideoURI(Uri.parse(videoUrl));
+        //播放完成后
+        playView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
             }
-        }
+        });
+        playView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
+        // If the screen is already off, playback is paused right away.
+        if (!isScreenOn()) {
+            pausePlayback();
+        }
+    }
+
+    // Rewinds to REWIND_POSITION before closing the screen.
+    private void onVideoCompleted() {
+        playView.seekTo(REWIND_POSITION);
+        finish();
+    }
+
+    /**
+     * The video's own width and height size the view, and requestLayout applies them. The
+     * duration stored here bounds the seek in onResume.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        playView.setSizeH(height);
+        playView.setSizeW(width);
+        playView.requestLayout();
+        videoDuration = mp.getDuration();
+    }
+
+    private boolean isScreenOn() {
+        return ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
     }
 
     private void pausePlayback() {
@@ -82,11 +102,15 @@
             pausePlayback();
         } else {
             // A video stopped exactly at its end restarts from 0 instead of starting at the end.
-            if (playView.getCurrentPosition() == playView.getDuration()) {
+            if (isAtEnd()) {
                 playView.seekTo(0);
             }
             startPlayback();
         }
+    }
+
+    private boolean isAtEnd() {
+        return playView.getCurrentPosition() == playView.getDuration();
     }
 
     @Override
@@ -152,20 +176,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        playView.pause();
+        pausePlayback();
         savedPosition = playView.getCurrentPosition();
-        pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: saved 5000 with duration 30000 seeks to 5000. Saved 0, -1, or a value at or
-        // past the duration seeks to 1. Returning with a saved position resumes playback.
-        if (savedPosition > 0) {
+        // Returning with a saved position resumes playback.
+        if (hasSavedPosition()) {
             startPlayback();
         }
-        playView.seekTo((int) (savedPosition > 0 && savedPosition < videoDuration
-                ? savedPosition : 1));
+        playView.seekTo(resumePosition());
+    }
+
+    /**
+     * Example: saved 5000 with duration 30000 gives 5000. Saved 0, -1, or a value at or past the
+     * duration gives REWIND_POSITION.
+     */
+    private int resumePosition() {
+        return (int) (hasSavedPosition() && savedPosition < videoDuration
+                ? savedPosition : REWIND_POSITION);
+    }
+
+    private boolean hasSavedPosition() {
+        return savedPosition > 0;
     }
 }
